When the companion's skill list is refreshed (a later -103 swaps in a new array), the skill panel keeps the row that was picked as a bare row number. If the new list is shorter, the pick points past the last row: nothing is highlighted, yet the companion form still treats the pick as valid. If the order changed, the pick silently moves to a different skill. After a refresh, the pick should stay on the same skill when it is still listed, and otherwise be cleared. It must never point outside the rows shown.

The panel shows a single scroll list, `tabLists[3][0]`, with one row per entry of `skills`. The row the player tapped is recorded only in the list's `clickedIndex`. `drawContent` uses that index to choose the highlighted frame colour (`k == list.clickedIndex ? -20 : -14`). The companion subclass reads it in its `handleEvent`, guarded by `ev.target.clickedIndex >= 0 && getSubTab() == 0`. The subclass checks that the index is non-negative and nothing else. It probably goes on to look up the picked skill by that index in `skills`.

`setSkills` replaces `this.skills` and calls `setLayout(1, itemSize, skills.length)` so the list has the new row count. It does nothing itself about `clickedIndex`. As far as this class relies on it, `setLayout` probably only resizes the list and keeps the old index. That leaves a stale row number pointing into an array that no longer exists.

Here is the concrete case. The companion has skills [A, B, C] and the player taps C, so `clickedIndex` is 2. A refresh arrives with [A, C]. The list now has two rows and `clickedIndex` is still 2. `drawContent` draws rows 0 and 1, and neither equals 2, so no row looks picked. The companion form's next 1030 event still sees 2, which is at least 0, so the check passes. It would then read a skill at row 2 of a two-entry array. If the refresh instead brings [C, A, B], `clickedIndex` 2 now means B. The highlight jumps to B and any action taken on the pick applies to a skill the player never chose.

The fix belongs in `setSkills`, because that is the one place where rows change under an existing pick. Before the array is swapped, I take the template of the picked row from the old array. After the swap and the relayout, I look for a row in the new array with the same template. If one exists, `clickedIndex` becomes that row. If not, or if nothing was picked, it becomes -1. Using -1 matches what the subclass already treats as "no pick" through its `>= 0` test.

I identify a skill by its template, not by the `Skill` object, because a fresh -103 probably builds new `Skill` instances even for a skill the companion already had. The template is what `drawContent` already uses for the row's name, and templates are probably shared entries from one table. So a reference comparison on `getSkillTemplate()` should find the same skill across refreshes. If that assumption is wrong and templates come back as new objects, the comparison just fails and the pick is cleared. That is the safe result, unlike a wrong row.

The code also suggests a simpler option: clamp `clickedIndex` to the new length, or always reset it to -1. Clamping fixes the out-of-bounds read but still leaves the reordering case picking the wrong skill. Always resetting is safe but drops the player's choice on every refresh, even when the same skills come back in the same order, as a level change alone would. Following the template keeps the pick when it still makes sense and drops it only when the skill is gone. I also rejected guarding reads in `drawContent` or the base `handleEvent`. The subclass checks the index before it calls `super.handleEvent`, so a guard there would come too late. The index itself has to stay valid.

I split the work into two small private helpers. `templateAt` returns the template of a row, or null when the index is not a row of that array or the row has no entry. `indexOfTemplate` returns the first row holding a given template, or -1. `templateAt` makes the "nothing picked" cases uniform: -1, an index past the old end, a null entry and a row whose template is null all give null, and then the new pick is -1. Returning the first match is enough. The same template should not appear twice in one companion list, and if it did, any of those rows would be the same skill to the player.

On edge cases, an empty old array with any stale index gives null and so -1. An empty new array gives -1 because the search loop never runs. A null entry in the new array is skipped and not dereferenced. The relayout happens before the index is assigned, so whatever `setLayout` does with the old pick is overwritten by a value that is always -1 or a real row of the new array. The highlight in `drawContent` and the subclass's check then agree with what is on screen.

Nothing else changes for callers. `setSkills` keeps its signature. The companion form still reads `clickedIndex` the same way, and from now on that value always indexes the current `skills`. I update the javadoc of `setSkills` to state how the pick behaves, and the class comment, which describes the tap-to-pick behaviour, gets one sentence about refreshes. The note on `handleEvent`, which says a row's tap has already picked it, still holds and stays as it is.

A test should pin down four cases. First, [A, B, C] with C picked, refreshed to [A, C], leaves `clickedIndex` 1. Second, the same pick refreshed to [A, B] leaves -1. Third, [A, B, C] with B picked, refreshed to [C, A, B], moves the pick to 2. Fourth, refreshing with no pick (-1) keeps -1, including when the new array is empty. A final check confirms that the new index is always below the new `skills.length` when it is not negative, so the companion form's guarded read cannot run past the array.

@@ -6,7 +6,8 @@
  * The skill panel: a tab bar over lists of a character's skills, tabLists[tab id][sub tab], a row
  * per skill (its name and level). The first commit holds only its companion form
  * (LangLa_SkillPanel_bdh) and what that calls on it, so it has the one tab that form lists, the
- * companion's skills (id 3, sub tab 0). A tap on a row picks it (list id 1030).
+ * companion's skills (id 3, sub tab 0). A tap on a row picks it (list id 1030); when the skills are
+ * refreshed the pick follows its skill to its new row, or is dropped when the skill is gone.
  */
 public class LangLa_SkillPanel extends LangLa_Dialog {
     public Char owner;
@@ -28,10 +29,35 @@
         this.tabLists[3] = new LangLa_ScrollList[] { new LangLa_ScrollList((byte) 1, 10, top, this.width - 20, 96, 24, skills.length) };
     }
 
-    /** Shows these skills instead (the companion's from a later -103), one row each. */
+    /**
+     * Shows these skills instead (the companion's from a later -103), one row each. A picked row stays on
+     * the same skill (found by its template) when that skill is in the new list and is dropped (-1) when it
+     * is not, so the list's clickedIndex never points past the new rows or at another skill.
+     */
     public void setSkills(Skill[] skills) {
+        LangLa_ScrollList list = this.tabLists[3][0];
+        LangLa_Skill picked = this.templateAt(this.skills, list.clickedIndex);
         this.skills = skills;
-        this.tabLists[3][0].setLayout(1, this.tabLists[3][0].itemSize, skills.length);
+        list.setLayout(1, list.itemSize, skills.length);
+        list.clickedIndex = picked != null ? this.indexOfTemplate(skills, picked) : -1;
+    }
+
+    /** The template of row index of these skills, or null when index is no row of them or the row has none. */
+    private LangLa_Skill templateAt(Skill[] skills, int index) {
+        if (skills == null || index < 0 || index >= skills.length || skills[index] == null) {
+            return null;
+        }
+        return skills[index].getSkillTemplate();
+    }
+
+    /** The first row of these skills whose template is t, or -1 when no row has it. */
+    private int indexOfTemplate(Skill[] skills, LangLa_Skill t) {
+        for (int k = 0; k < skills.length; ++k) {
+            if (skills[k] != null && skills[k].getSkillTemplate() == t) {
+                return k;
+            }
+        }
+        return -1;
     }
 
     protected String panelTitle() {
